The shared-helper tests check less than their comments suggest. The rounded-card test looks at only one pair of opposite corners and one edge middle, and never checks that the result keeps the card's size or that the source card is left untouched. The once animation is said to "stay" on its last frame, but that is checked only once. Pin all of this down for every copy.

Today roundCornerImagesKeepThePictureAndClearTheCorners passes a 40 by 40 solid red card through each of the four toRoundCornerImage copies with radius 10. It checks (20, 20) and (0, 20) for red, and alpha 0 at (0, 0) and (39, 39). A copy that rounded only the top-left and bottom-right corners would pass, and so would one that clipped the right or bottom edge. Nothing checks the width and height of the result either.

There is also a subtler hole. The same `card` object goes to all four functions in turn. If any copy drew into its input instead of into a fresh bitmap, the source's corners would already be transparent when the later copies run. The corner assertions for those copies would then pass no matter what they do. Checking that `card.getPixel(0, 0)` is still red after each call closes that gap.

For the bitmap test, I want to keep the one solid card and the list of Functions rather than add a new test method. That way every copy stays held to the same, now larger, set of assertions. The new checks are these. Width and height stay 40. The middles of all four edges, (0, 20), (39, 20), (20, 0) and (20, 39), stay exactly red. All four corners, (0, 0), (39, 0), (0, 39) and (39, 39), have alpha 0. By symmetry the existing (0, 20) check already shows that a whole edge pixel in the middle of an edge comes out fully red under the antialiased rounding, so the mirrored edge pixels should behave the same. The corner pixels lie well outside a radius-10 arc. The existing assertions all stay in place. The one comment that names only "opposite corners" is reworded, because it would otherwise undersell what is checked.

For framesLoopUntilStoppedOrPlayOnceAndStay, the comment "The once animation ends on its last frame and stays there" is backed by a single read after the seven 100 ms steps. Nothing shows it stays. Nothing shows that stopping `looping` leaves the other animation alone either. The test already idles another 100 ms and then 500 ms after `looping.stop()`. Reading `Host.drawableOf(once)` at the very end costs nothing and tests both points. After 700 ms of sampling, the once view shows R.drawable.pass3. Under the new check it must still show pass3 after the further 600 ms. Under the present lines, a once animation that wrapped back to pass1 after a pause would go unnoticed.

I am not touching randomArray. Its test already covers the exact-fill case, a partial draw, too few values and reversed bounds. No check is dropped or loosened anywhere. The frame-test addition sits after the loop assertions, so the stop behaviour is still verified first.

@@ -74,11 +74,23 @@
                 b -> FindSamemode.toRoundCornerImage(b, 10), b -> Memorymode.toRoundCornerImage(b, 10),
                 b -> Categoremode.toRoundCornerImage(b, 10))) {
             Bitmap rounded = round.apply(card);
+            // The rounded card keeps the size of the card it was made from.
+            assertEquals(40, rounded.getWidth());
+            assertEquals(40, rounded.getHeight());
             assertEquals(Color.RED, rounded.getPixel(20, 20));
+            // The middle of every edge stays red: left, right, top and bottom.
             assertEquals(Color.RED, rounded.getPixel(0, 20));
-            // Opposite corners (0, 0) and (39, 39) must be fully transparent.
+            assertEquals(Color.RED, rounded.getPixel(39, 20));
+            assertEquals(Color.RED, rounded.getPixel(20, 0));
+            assertEquals(Color.RED, rounded.getPixel(20, 39));
+            // All four corners must be fully transparent, not just one opposite pair.
             assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+            assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+            assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
             assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
+            // The source card is drawn from, not drawn on, so the next copy still gets a whole
+            // card and cannot pass the corner checks on an already cleared one.
+            assertEquals(Color.RED, card.getPixel(0, 0));
         }
     }
 
@@ -114,5 +126,8 @@
         int last = Host.drawableOf(loop);
         Host.idle(500);
         assertEquals(last, Host.drawableOf(loop));
+        // Stopping the loop leaves the once animation alone, and after 600 ms more of idling it
+        // still shows its last frame.
+        assertEquals(R.drawable.pass3, Host.drawableOf(once));
     }
 }
